When an ad configuration is saved, the caller learns nothing about the outcome. If the table rewrite fails, the exception is only logged and the old rows stay. Requests without a tour id are dropped, along with their overrides, without a trace. Saving should report to its caller whether the tables were really updated, whether the interstitial delay was written, how many requests and overrides were stored and how many were dropped, plus a simple way to ask whether everything listed was stored. What gets saved, and the handling of failures, must stay as it is.

Today saveAdConfig has no return value, although it can end in several different ways. It writes the interstitial delay if the response has one, then rewrites the two tables inside daoSession.callInTx. If anything in that block throws, the catch clause logs "Unable to update table AdRequest" and the function ends normally. A caller therefore cannot distinguish a committed rewrite from one that was rolled back to the previous rows.

There is a second silent outcome inside the transaction. A request whose tourId is null fails the tourId != null check, and nothing happens for it or for its overrides. That is reasonable, because overrides are linked by the tour id, but a response can lose part of its content this way without even a log entry. The network call runs saveAdConfig(response) and then saveAdConfigToAdUtils(), so it goes on to publish the stored rows without knowing whether they are new, old or incomplete.

I want saveAdConfig to return a small value that describes what the call did. Letting the exception escape would expose the failure too, but it would change the flow for the existing caller, which currently reaches saveAdConfigToAdUtils() even when the table rewrite throws. A plain Boolean would cover the commit and leave out the dropped requests. A return value is compatible, because a caller that uses the call as a statement can ignore it and compiles as before.

The value is a nested data class, SaveResult, since it only makes sense together with this function. It holds committed, delaySaved, and four counts: savedRequests, savedOverrides, droppedRequests and droppedOverrides. I use counts for the dropped requests because what they lack is precisely the id by which anyone would name them. The isComplete property answers the most common question directly: the transaction committed and no request was dropped. It does not need to look at droppedOverrides, because that count only grows when a request is dropped as well.

The delay needs its own flag. It is written before the transaction and outside it, so it survives a failed table rewrite. If committed were the only flag, a caller seeing false could wrongly conclude that the call had changed nothing. The flag is simply whether the response carries an interstitialDelay, which is the same condition under which setInterstitialDelay is called. If that setter itself threw, the exception would leave the function as it does now, and there would be no result to misread.

The counting needs care on failure. The counters are local variables that rise as rows are inserted, so when an insert throws halfway they already describe rows that the rollback is about to discard. The catch branch must not pass them on. It returns a SaveResult with committed set to false and the real delay flag, and the counts stay at their default of zero. The counters are only used after callInTx has returned normally, when the rows they describe have been committed.

Take a response that carries a delay and two requests: one with tourId "t1" and two overrides, and one with a null tourId and three overrides. Under the present code the tables end up with one request and two overrides, and the caller gets nothing back. With the new code the tables end up the same, and the result has committed and delaySaved true, savedRequests 1, savedOverrides 2, droppedRequests 1 and droppedOverrides 3, so isComplete is false. If the insert of "t1" throws instead, the log entry is the same as today, and the result has committed false, delaySaved true and four zero counts.

A null response is the case most likely to surprise. The present code still enters the transaction, deletes the stored rows and inserts nothing, and I keep that. The result then has committed true, delaySaved false and all counts zero, and isComplete is true because nothing that was listed is missing. The same holds for a response whose adRequests is null, except that its delay may have been saved. A null adOverrides on a dropped request counts as zero, in line with the empty list that the saving branch already falls back to.

Two comments have to follow the behaviour. The one above the transaction says that the exception is only logged, which stops being true once the result reports the failure as well. The one about requests without a tour id should mention that they are counted. The description at the top of the file should also name the returned value, since that is where the contract of saveAdConfig is explained.

Tests should pin down the mixed response above with all six fields, and the null response with its zero counts. The most valuable test makes an insert fail after an earlier one has succeeded and checks that the counts are zero, that committed is false and that delaySaved still reflects the response. A last check should confirm that no exception reaches the caller in that case, because the existing caller relies on continuing afterwards.

@@ -2,8 +2,10 @@
  * Stores a downloaded ad configuration in the local database and passes it on to the ad
  * customization singleton. saveAdConfig writes the interstitial delay to preferences. Inside one
  * transaction it then wipes the AdRequest and AdOverride tables and reinserts the requests and
- * overrides from the response. saveAdConfigToAdUtils reads every stored AdRequest back and hands
- * them to AdCustomizationManager, so it sees whatever saveAdConfig last committed.
+ * overrides from the response. It returns a SaveResult that tells whether the transaction was
+ * committed and how many entries were stored or dropped. saveAdConfigToAdUtils reads every stored
+ * AdRequest back and hands them to AdCustomizationManager, so it sees whatever saveAdConfig last
+ * committed.
  */
 package com.zaltaria.valrador.data.ads.parser
 
@@ -29,44 +31,84 @@
         private val TAG = AdConfigParser::class.java.simpleName
     }
 
+    /**
+     * What one call to saveAdConfig did. Dropped entries are requests that came without a tour
+     * id, and the overrides listed under them. When committed is false the tables still hold the
+     * rows from before the call, so all four counts are zero.
+     */
+    data class SaveResult(
+            val committed: Boolean,
+            val delaySaved: Boolean,
+            val savedRequests: Int = 0,
+            val savedOverrides: Int = 0,
+            val droppedRequests: Int = 0,
+            val droppedOverrides: Int = 0
+    ) {
+        /** True when every request and override of the response has reached the tables. */
+        val isComplete: Boolean
+            get() = committed && droppedRequests == 0
+    }
+
     private val adRequestDao: AdRequestDao = daoSession.adRequestDao
     private val adOverrideDao: AdOverrideDao = daoSession.adOverrideDao
 
-    fun saveAdConfig(adResponse: AdConfigResponse?) {
+    fun saveAdConfig(adResponse: AdConfigResponse?): SaveResult {
         // The delay is saved before and outside the transaction, so it is kept even if the table
         // rewrite below fails.
         adResponse?.interstitialDelay?.let {
             adPrefs.setInterstitialDelay(it)
         }
 
+        val delaySaved = adResponse?.interstitialDelay != null
+
+        var savedRequests = 0
+        var savedOverrides = 0
+        var droppedRequests = 0
+        var droppedOverrides = 0
+
         try {
             // Deleting and reinserting in one transaction means a failure rolls back to the
-            // previous rows rather than leaving the tables empty; the exception is then only
-            // logged.
+            // previous rows rather than leaving the tables empty; the exception is then logged
+            // and the result says that nothing was committed.
             daoSession.callInTx {
                 deleteAdRequestData()
                 adResponse?.adRequests.let {
                     (it ?: listOf()).forEach {
                         val tourId = it.tourId
                         // Requests without a tour id are dropped together with their overrides,
-                        // since overrides are linked by that id.
+                        // since overrides are linked by that id. Both are counted for the result.
                         if (tourId != null) {
                             val adRequest = AdRequest()
                             adRequest.tourId = tourId
                             adRequest.defaultS1 = it.defaultS1
                             adRequest.defaultS3 = it.defaultS3
                             adRequestDao.insert(adRequest)
+                            savedRequests++
                             it.adOverrides.let {
                                 (it ?: listOf()).forEach {
                                     saveOverrideAd(tourId, it)
+                                    savedOverrides++
                                 }
                             }
+                        } else {
+                            droppedOverrides += it.adOverrides?.size ?: 0
+                            droppedRequests++
                         }
                     }
                 }
             }
+            return SaveResult(
+                    committed = true,
+                    delaySaved = delaySaved,
+                    savedRequests = savedRequests,
+                    savedOverrides = savedOverrides,
+                    droppedRequests = droppedRequests,
+                    droppedOverrides = droppedOverrides
+            )
         } catch (ex: Exception) {
             Log.e(TAG, "Unable to update table AdRequest", ex)
+            // The counters may already include rows that were rolled back, so they are left out.
+            return SaveResult(committed = false, delaySaved = delaySaved)
         }
     }
 
